Every call that sets the step count sends its own broadcast to the widget, so while someone walks, the widget is asked to redraw for practically every step. That is wasted work for numbers nobody reads that fast. Please limit step-driven widget updates to about one per second. The latest step count and calories must still arrive shortly after a burst ends, even if no further step follows. Changes to the goal, mode and theme values should keep reaching the widget immediately, as should the first step update that starts a new day.

Today setStepCount updates the steps and calories in widgetData and then calls broadcastUpdate directly. That method builds an intent, attaches the whole WidgetData as a Parcelable extra and calls sendBroadcast. Nothing stands between the two, so the number of broadcasts equals the number of calls. The walking service calls setStepCount with the running step count, probably from a sensor callback, so a brisk walk means about two broadcasts a second for as long as it lasts.

Each of those broadcasts crosses into the system process and comes back to the widget provider, which then probably rebuilds its views. None of that is expensive once, but it repeats all day on a battery-powered device. A home screen counter that moves once a second looks just as live as one that moves twice. The cause is that recording a value and announcing it are a single act for steps, so I separate the two.

The other three setters are a different case. setGoal is called from the splash screen, setMode from the main screen, and setTheme when coins are awarded or cleared. These follow a screen opening or something the user did, they do not come in bursts, and a user who has just earned coins may look at the widget straight away. I leave them sending immediately and limit only the step path. One rule for all four would be more uniform, but it would add a delay where there is no problem to solve.

I also consider skipping a broadcast when the new value equals the previous one. That barely helps here: during a walk the step count differs on every call, so nearly every broadcast would still go out. It would also need a record of what was last sent, and that record would have to be invalidated whenever checkAndRefresh clears the data. A time limit addresses the actual source of the volume.

Simply dropping step broadcasts that come too soon is not acceptable either. If someone stops walking 300 ms after a broadcast, the last steps would never reach the widget until something else happened. So the limit needs a trailing send: the first call inside the interval books one delayed send on the main thread, and later calls only update widgetData. When the delayed send runs, it reads widgetData at that moment, so it carries the newest values and not those from the time it was booked.

Take a broadcast at 10000 ms, then step counts of 501 at 10400 ms and 502 at 10900 ms. Today that gives two more broadcasts, one with 501 and one with 502. With the interval at 1000 ms, the call at 10400 finds 400 ms elapsed and books a send 600 ms ahead. The call at 10900 sees that a send is already waiting and only stores 502. At about 11000 ms one broadcast goes out with 502, and 501 is never announced on its own.

Now suppose setTheme is called with 20 at 10950 ms, while that send is still waiting. It broadcasts at once, and because every broadcast carries the whole WidgetData, 502 goes out together with the 20 coins. The waiting send then has nothing to add, so broadcastUpdate cancels it and restarts the interval. A step at 11200 ms finds 250 ms elapsed and books a send 750 ms ahead. Putting this bookkeeping in broadcastUpdate means that every path that sends gets it right without extra care in the setters.

Midnight needs thought. checkAndRefresh already returns false when it has just reset the data, and today nobody looks at that result. setStepCount now uses it: if this very call starts a new day, it broadcasts without regard to the interval, so the cleared values show at once. The delayed send also calls checkAndRefresh first. A step recorded at 23:59:59.8 whose send falls just after midnight therefore does not put yesterday's numbers on today's widget.

For measuring the interval I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock backwards, and a negative gap would hold step updates back for as long as the jump. The day check keeps using currentTimeMillis, since it really is about calendar days. The starting value of lastBroadcastTime is one interval below zero, so the first step update after the process starts goes straight out unless another setter has broadcast less than a second before.

Handler delays run on uptime, which stops in deep sleep, so a waiting send can fire later than a second if the device dozes off. I accept that, because the screen is off then. If a sensor event wakes the device and calls setStepCount first, elapsedRealtime has counted the sleep, the interval has passed, and that call broadcasts directly and cancels the waiting one.

The delayed send must hold a context after the setter has returned. The walking service passes itself, so keeping the caller's context would hold the service alive longer than it should, even if only for a second. I keep the application context instead, and only while a send is waiting. The component name needs just the package name, which is the same for both. That field also serves as the marker that a send is pending, so no separate flag can drift out of step with it.

With a delayed send on the main thread, shared state can be touched from two threads if the service reports steps from a background one. I make the four setters, getWidgetData and the delayed send synchronized on the manager. If the delayed send is already waiting for the lock when another call broadcasts, it finds no pending context and returns. getWidgetData still hands out the live object, as it does today, so a reader may see a later update to it. What remains to be checked is that neither StepCounter nor TodayStepCounter calls back into the manager from another thread while holding a lock of its own.

There is one cost to state plainly: if the process is killed inside the interval, the final step update is not announced. The gap is at most about a second of steps, and the next step update in a new process is broadcast within about a second, so the widget catches up. Callers need no changes, since the setter names and parameters stay as they are. Code that asks for getWidgetData during the interval already gets the newest step count, because only the announcement waits.

Tests should run with a controllable main looper and clock. They should pin down that a first setStepCount broadcasts immediately, that several calls inside one interval give exactly one further broadcast with the last value, and that it arrives without another call. They should also check that setTheme during a wait sends at once with the newest steps and leaves no second send behind, and that a step call crossing midnight is not held back. A last case should let the day change while a send is waiting and expect the reset data.

@@ -1,10 +1,13 @@
 /*
- * Keeps a single WidgetData for the step widget and sends every change to HappySportWidgetProvider
- * as a broadcast. The one instance is built when the nested Holder initializes, and it is returned
+ * Keeps a single WidgetData for the step widget and announces changes to HappySportWidgetProvider
+ * by broadcast. The one instance is built when the nested Holder initializes, and it is returned
  * by getInstance and Companion.getInstance. Its constructor seeds the data from StepCounter,
  * TodayStepCounter and DrinkWaterPrefs. Each setter first calls checkAndRefresh, which resets the
- * data if the day has changed, then updates one field and broadcasts the whole WidgetData.
- * widgetData and lastUpdateTime are the state that all setters share.
+ * data if the day has changed, then updates its part of the data and broadcasts the whole
+ * WidgetData. Step counts arrive in quick succession, so their broadcasts are limited to one per
+ * STEP_BROADCAST_INTERVAL, and a delayed send delivers the last one. The other setters broadcast
+ * at once. All setters and the delayed send share the same state and are synchronized on the
+ * manager.
  */
 package app.telemetry;
 
@@ -16,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.norbefen.money.cn.widget.step.HappySportWidgetProvider;
 import com.norbefen.money.cn.widget.step.WidgetData;
@@ -31,35 +37,63 @@
      * change it. checkAndRefresh compares it with now.
      */
     private long lastUpdateTime;
+    /**
+     * Shortest time in millis between a broadcast and a following one caused only by steps.
+     */
+    private static final long STEP_BROADCAST_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last broadcast. It starts one interval below zero, so
+     * the first step count is never held back.
+     */
+    private long lastBroadcastTime = -STEP_BROADCAST_INTERVAL;
+    /**
+     * Application context for the delayed step broadcast, or null when none is waiting.
+     */
+    private Context pendingContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            HappySportWidgetManager.this.sendPendingSteps();
+        }
+    };
     private static final String ACTION_NAME = StringDecryptor.decode("");
     private static final String EXTRA_KEY = StringDecryptor.decode("");
     public static final HappySportWidgetManager.Companion COMPANION = new HappySportWidgetManager.Companion((DefaultConstructorMarker)null);
     private static final HappySportWidgetManager instance;
 
-    public final WidgetData getWidgetData() {
+    /**
+     * Returns the current data, including a step count whose broadcast is still waiting.
+     */
+    public final synchronized WidgetData getWidgetData() {
         this.checkAndRefresh();
         return this.widgetData;
     }
 
     /**
      * Also copies the current calories from StepCounter, so the widget's calorie value changes
-     * only when the step count is set.
-     */
-    public final void setStepCount(Context context, int value) {
-        Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decode(""));
-        this.checkAndRefresh();
+     * only when the step count is set. The data changes at once, but the broadcast may be held
+     * back for up to STEP_BROADCAST_INTERVAL. A call that starts a new day is not held back.
+     */
+    public final synchronized void setStepCount(Context context, int value) {
+        Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decode(""));
+        boolean sameDay = this.checkAndRefresh();
         this.widgetData.setSteps(value);
         WidgetData data = this.widgetData;
         StepCounter stepCounter = StepCounter.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(stepCounter, StringDecryptor.decode(""));
         data.setStepCalories(stepCounter.getCalories());
-        this.broadcastUpdate(context, this.widgetData);
-    }
-
-    /**
-     * Stores the value in the widget's stepDays field and then broadcasts.
-     */
-    public final void setGoal(Context context, int value) {
+        if (sameDay) {
+            this.broadcastSteps(context);
+        } else {
+            this.broadcastUpdate(context, this.widgetData);
+        }
+    }
+
+    /**
+     * Stores the value in the widget's stepDays field and then broadcasts at once.
+     */
+    public final synchronized void setGoal(Context context, int value) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decode(""));
         this.checkAndRefresh();
         this.widgetData.setStepDays(value);
@@ -67,9 +101,9 @@
     }
 
     /**
-     * Stores the value in the cups field and then broadcasts.
-     */
-    public final void setMode(Context context, int value) {
+     * Stores the value in the cups field and then broadcasts at once.
+     */
+    public final synchronized void setMode(Context context, int value) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decode(""));
         this.checkAndRefresh();
         this.widgetData.setCups(value);
@@ -77,9 +111,9 @@
     }
 
     /**
-     * Stores the value in the coins field and then broadcasts.
-     */
-    public final void setTheme(Context context, int value) {
+     * Stores the value in the coins field and then broadcasts at once.
+     */
+    public final synchronized void setTheme(Context context, int value) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decode(""));
         this.checkAndRefresh();
         this.widgetData.setCoins(value);
@@ -91,7 +125,8 @@
      * Otherwise it clears widgetData, sets stepDays from today's step count (0 becomes 1), moves
      * lastUpdateTime to now and returns false. Example: the last update was at 23:50 and the call
      * comes at 00:05 with a step count of 0, so the data is reset and stepDays becomes 1. The
-     * setters ignore the return value.
+     * return value tells setStepCount to broadcast a new day without delay; other callers ignore
+     * it.
      */
     private final boolean checkAndRefresh() {
         if (!DateUtil.INSTANCE.isSameDay(System.currentTimeMillis(), this.lastUpdateTime)) {
@@ -109,7 +144,8 @@
     /**
      * On API 26 and above, the explicit component sends the broadcast to HappySportWidgetProvider,
      * because implicit broadcasts no longer reach manifest receivers there. The data travels as a
-     * Parcelable extra.
+     * Parcelable extra. Every broadcast restarts the step interval and cancels a waiting step
+     * broadcast.
      */
     private final void broadcastUpdate(Context context, WidgetData data) {
         Intent intent = new Intent(StringDecryptor.decode(""));
@@ -118,7 +154,39 @@
         }
 
         intent.putExtra(StringDecryptor.decode(""), (Parcelable)data);
+        // The whole WidgetData goes out here, so a waiting step broadcast has nothing left to add.
+        this.handler.removeCallbacks(this.pendingSend);
+        this.pendingContext = null;
+        this.lastBroadcastTime = SystemClock.elapsedRealtime();
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts at once if the last broadcast is at least STEP_BROADCAST_INTERVAL old. Otherwise
+     * it books one delayed send, which all later calls in the interval share. Example: after a
+     * broadcast at 0 ms, step counts at 400 ms and 900 ms lead to one send at about 1000 ms, and
+     * it carries the count from 900 ms.
+     */
+    private final void broadcastSteps(Context context) {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastBroadcastTime;
+        if (elapsed >= STEP_BROADCAST_INTERVAL) {
+            this.broadcastUpdate(context, this.widgetData);
+        } else if (this.pendingContext == null) {
+            this.pendingContext = context.getApplicationContext();
+            this.handler.postDelayed(this.pendingSend, STEP_BROADCAST_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the delay is over. It does nothing if another broadcast went
+     * out in the meantime, and it checks the day first so that it never sends yesterday's data.
+     */
+    private final synchronized void sendPendingSteps() {
+        Context context = this.pendingContext;
+        if (context != null) {
+            this.checkAndRefresh();
+            this.broadcastUpdate(context, this.widgetData);
+        }
     }
 
     /**
